The feedback screen allows at most nine images. The album and system pickers respect that limit, but the camera does not. With nine images already selected, a user can still take a photo and end up submitting ten or more. The camera should refuse once nine images are held and tell the user why, the same way the system picker does.

When the add tile is tapped, the source dialog offers camera and album. The album branch on newer Android computes `9 - selectedImagePaths.size()` and, at zero or below, shows "最多选择9张图片" and stops before opening anything. The older branch uses `openAlbum`, which passes `setMaxCount(9)` together with the current selection. The camera branch only asks for the camera permission and then opens the camera. `onCameraImagePicked` appends the first returned path to both lists unconditionally. So with nine images selected, a camera shot makes `selectedImagePaths` hold ten, and the grid shows eleven entries including the leading add tile.

I want to stop this at two points, and I reuse the album branch's toast text so the message matches. The first point is the camera case in the dialog: at nine or more selected, it shows the toast and breaks before the permission request. That way the user is not sent through a permission prompt and a camera screen for nothing. The second point is `onCameraImagePicked`, which re-checks the count before appending. It is also reached through `permissionsAccess` after a permission grant, so a guard only in the dialog is not the single entry point. Hiding the add tile at the cap is the other obvious option. I reject it because the delete and preview handlers subtract one from the grid position and depend on that leading entry always being there.

For example, with eight images selected, the camera still opens and the new photo becomes the ninth, both before and after this change. With nine selected, the present code opens the camera and accepts a tenth image. Under the new lines, the dialog shows "最多选择9张图片" and the camera never opens. If a photo still reaches `onCameraImagePicked` at nine, it is dropped with the same toast, and neither the lists nor the grid change.

A test should pin down three things. At exactly nine, the camera choice opens nothing. At eight, it still works. The callback never pushes `selectedImagePaths` past nine, and `photoPaths` then stays one longer than `selectedImagePaths`.

@@ -122,6 +122,11 @@
             dialog.dismiss();
             switch (position) {
                 case 0:
+                    // The camera adds one image, so it is refused once the nine slots are full.
+                    if (selectedImagePaths.size() >= 9) {
+                        ToastUtil.toastLongMessage("最多选择9张图片", this);
+                        break;
+                    }
                     if (getRequestPermissions(30,
                             new String[]{Manifest.permission.CAMERA}
                             , "软件需要相机权限和相册权限来上传图片")) {
@@ -187,10 +192,15 @@
 
     /**
      * The camera result is read as a single item. Only the first path is appended to both lists,
-     * and then the grid and the button state are refreshed.
+     * and then the grid and the button state are refreshed. If nine images are already selected,
+     * the photo is dropped with a toast instead, since this is also reached after a permission grant.
      */
     private void onCameraImagePicked(ArrayList<ImageItem> items) {
         //相机
+        if (selectedImagePaths.size() >= 9) {
+            ToastUtil.toastLongMessage("最多选择9张图片", this);
+            return;
+        }
         selectedImagePaths.add(items.get(0).getPath());
         photoPaths.add(items.get(0).getPath());
         refreshPhotoGrid();
